When this banner view is inflated from a layout, the consent_unitId and consent_unitSize attributes have no effect. No constructor reads them, so an XML-declared view has no unit id and no size, and callers still have to pass both to loadAd by hand. The attribute-reading code also assumes the unit id attribute is always there, and a missing one would crash inflation. I want a view declared in XML to pick up its unit id and size from the layout. Callers should be able to load an ad without repeating those values. A layout that leaves the unit id out should still inflate.

The view wraps a BannerLoader. Every constructor sets mTAG and then calls initAd to create the banner and add it as a child. The only way to get an ad on screen is the three-argument loadAd. It takes a request, a unit id and a size, pushes the id and size into the banner, requests the ad and installs the forwarding listener. The setters setAdUnitId and setAdViewSize configure the banner too. The fields mAdUnitId and mBannerSize hold what was set, but loadAd never reads them back.

There is also a private initTypedArray that reads consent_unitSize and consent_unitId from the styleable consent_CustomAdView. None of the three constructors call it, and being private it is probably not called anywhere else either. So the attributes a layout declares on this view are silently ignored. A layout author who writes consent_unitId and consent_unitSize on the view gets a banner with neither set. Nothing in the view uses mAdUnitId or mBannerSize to load with afterwards, so the values would have nowhere to go even if they were read.

Wiring initTypedArray into the constructors as it stands would be dangerous. It calls typedArray.getResourceId for consent_unitId with a fallback of 0 and passes the result straight to getResources().getString. When the attribute is missing, that is getString(0), which throws Resources.NotFoundException. Any existing layout that uses the view without a unit id would then fail to inflate. The reading code therefore has to become tolerant before it can run from a constructor.

My plan is to make the XML path complete. The two constructors that receive an AttributeSet will call initTypedArray after initAd. The three-argument constructor also passes its defStyleAttr, so a default style can supply the values. The two-argument one passes 0. initTypedArray gains that parameter and hands it to obtainStyledAttributes in place of the hard-coded 0. The one-argument constructor stays as it is, since there are no attributes to read. The program builds this view programmatically through that constructor and then calls setAdUnitId with a string, and that path keeps working unchanged.

For the unit id I want a small helper that returns null instead of throwing. If the attribute holds a resource reference, the helper resolves it through getResources().getString exactly as today. If there is no resource id, it falls back to typedArray.getString, which covers a literal text value in the layout. An absent or blank value gives null. When the result is null, initTypedArray leaves mAdUnitId untouched rather than writing null over it. At construction time the field is null anyway, so this mostly keeps the intent clear.

The size keeps its current reading. getInt with a default of 0 goes through setAdSize, which maps codes 1 to 5 to BANNER, SMART_BANNER, LARGE_BANNER, FULL_BANNER and MEDIUM_RECTANGLE, and anything else, including 0, to BANNER. I am deliberately not making setAdSize push the size into the banner during construction. The three-argument loadAd already calls adView.setAdSize on every load, and setting the size on the banner once more up front could clash with banners that allow the size to be set only once. Keeping the values in the fields and applying them at load time avoids that question.

The piece that turns stored configuration into an ad is a new loadAd overload that takes only an AdRequest2. It reads mAdUnitId and mBannerSize and delegates to the existing three-argument loadAd, so the listener installation and event forwarding stay in one place. If mBannerSize is still null, for example after the one-argument constructor with only setAdUnitId called, it uses AdSize.BANNER. That matches the fallback setAdSize already applies to unknown codes. If mAdUnitId is null or blank, it throws IllegalStateException with a message naming mTAG and telling the caller to set consent_unitId or call setAdUnitId. Failing loudly at the call site seems better than handing the banner a null id and learning about it through onAdFailedToLoad.

I considered making the three-argument loadAd store its arguments into mAdUnitId and mBannerSize, so that one load would configure later ones. Its comment says explicitly that it does not save them, and callers may depend on a one-off load not changing the view's configured values. So that method stays as it is, and its comment gains a sentence saying a later single-argument load still uses the configured values.

Here is an example. A layout declares the view with consent_unitId pointing at a string resource and consent_unitSize set to 3. Today, inflation goes through the two-argument constructor, which only sets the tag and builds the banner. mAdUnitId and mBannerSize stay null, and the caller must call loadAd(request, id, AdSize.LARGE_BANNER) itself. After the change, the same inflation resolves the resource into mAdUnitId and sets mBannerSize to LARGE_BANNER. Then loadAd(request) calls the three-argument loadAd with exactly those values.

A second example is a layout with consent_unitSize set to 5 and no consent_unitId. Simply calling the current initTypedArray would throw NotFoundException from getString(0) during inflation. With the tolerant reader, inflation succeeds with mBannerSize as MEDIUM_RECTANGLE and mAdUnitId null. A later loadAd(request) throws IllegalStateException unless setAdUnitId is called first. setAdUnitId with a String or a resource int both store into mAdUnitId, so either one makes the single-argument load work.

There are a few edge cases. The two-argument constructor can receive a null AttributeSet when someone builds the view in code with that signature. obtainStyledAttributes accepts null and returns an array with no values, so the size falls back to BANNER and the id stays null, which is harmless. The recycle in the finally block stays, so the array is released even if resolving a resource throws. If the styleable declares consent_unitId as a reference only, the literal fallback simply returns null and nothing breaks.

Comments need mending so they stay true. The class header currently says every constructor creates the banner and that loadAd pushes the unit id and size. It should now say that the attribute-taking constructors also read the layout values, and mention the single-argument load. The mBannerSize comment is still correct, but it should note that the new overload consumes the stored size. mAdUnitId gets a short comment on where its value comes from. The setAdSize comment should say the size reaches the banner at the next single-argument load. The initTypedArray comment replaces the getString(0) remark with a note on how a missing unit id is handled.

For tests, I would inflate the view with a resource unit id and size code 3, and assert mAdUnitId equals the resolved string and mBannerSize is LARGE_BANNER. I would inflate again with no unit id and check that construction succeeds and loadAd(request) throws IllegalStateException. A third test uses the one-argument constructor plus setAdUnitId and checks that loadAd(request) reaches the banner with BANNER as the size. Another inflates with an unknown size code such as 9 and checks BANNER as well. Finally, after a three-argument load with other values, a single-argument load should still use the configured ones.

@@ -1,8 +1,11 @@
 /*
  * RelativeLayout that wraps a BannerLoader banner and forwards its configuration, lifecycle calls
  * and ad events. Every constructor sets the log tag and then creates the banner in initAd, so the
- * setters, loadAd and event forwarding all rely on mAdView being present. loadAd pushes the unit
- * id and size into the banner, requests an ad, and installs a listener that relays each event to
+ * setters, loadAd and event forwarding all rely on mAdView being present. The constructors that
+ * take an AttributeSet then read consent_unitId and consent_unitSize into mAdUnitId and
+ * mBannerSize, so a view declared in a layout can be loaded with loadAd(request) alone. loadAd
+ * pushes the unit id and size into the banner, requests an ad, and installs a listener that
+ * relays each event to
  * mAdMobListener when one is set and logs it under mTAG. demoView adds a grey placeholder reading
  * "Ads by Google".
  */
@@ -37,13 +40,16 @@
     public BannerLoader mAdView;
     /**
      * Size chosen by setAdSize or setAdViewSize; setAdSize stores it without passing it to the
-     * banner.
+     * banner. The single-argument loadAd uses it, falling back to BANNER while it is null.
      */
     public AdSize mBannerSize;
     /**
      * Optional receiver for banner events; when it is null, events are only logged.
      */
     public AdListener mAdMobListener;
+    /**
+     * Unit id from consent_unitId or either setAdUnitId; the single-argument loadAd requires it.
+     */
     public String mAdUnitId;
     /**
      * Log tag, set to the class's full name in every constructor.
@@ -67,25 +73,47 @@
     }
 
     /**
-     * Reads consent_unitSize and consent_unitId from the layout attributes; the array is recycled
-     * even if reading fails.
-     */
-    private void initTypedArray(Context context, AttributeSet attrs) {
-        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.consent_CustomAdView, 0, 0);
+     * Reads consent_unitSize and consent_unitId from the layout attributes and the given default
+     * style; the array is recycled even if reading fails. When no unit id is declared, mAdUnitId
+     * keeps its current value instead of failing the inflation.
+     */
+    private void initTypedArray(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.consent_CustomAdView, defStyleAttr, 0);
 
         try {
             int unitSize = typedArray.getInt(R.styleable.consent_CustomAdView_consent_unitSize, 0);
-            // If consent_unitId is absent, its resource id falls back to 0, and getString(0)
-            // throws Resources.NotFoundException.
-            String unitId = context.getResources().getString(typedArray.getResourceId(R.styleable.consent_CustomAdView_consent_unitId, 0));
-            Preconditions.checkExpressionValueIsNotNull(unitId, "context!!.resources.getS\u2026dView_consent_unitId, 0))");
-            this.mAdUnitId = unitId;
+            String unitId = this.readUnitId(context, typedArray);
+            if (unitId != null) {
+                this.mAdUnitId = unitId;
+            }
+
             // Boxed to Integer here; a missing consent_unitSize reads as 0, which setAdSize maps
             // to BANNER.
             this.setAdSize(unitSize);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Resolves consent_unitId as a string resource, or as literal text when it is not a
+     * reference. Returns null when the attribute is absent or blank.
+     */
+    private String readUnitId(Context context, TypedArray typedArray) {
+        int resId = typedArray.getResourceId(R.styleable.consent_CustomAdView_consent_unitId, 0);
+        if (resId != 0) {
+            String unitId = context.getResources().getString(resId);
+            Preconditions.checkExpressionValueIsNotNull(unitId, "context!!.resources.getS\u2026dView_consent_unitId, 0))");
+            return unitId;
+        }
+
+        // A literal text value has no resource id, so it is read directly.
+        String literal = typedArray.getString(R.styleable.consent_CustomAdView_consent_unitId);
+        if (literal == null || literal.trim().isEmpty()) {
+            return null;
+        }
+
+        return literal.trim();
     }
 
     /**
@@ -110,7 +138,7 @@
 
     /**
      * Maps the consent_unitSize codes 1 to 5 to a banner size; any other code, such as 0, falls
-     * back to BANNER.
+     * back to BANNER. The size reaches the banner at the next single-argument loadAd.
      */
     private void setAdSize(Integer unitSize) {
         AdSize chosen;
@@ -207,8 +235,30 @@
     }
 
     /**
+     * Loads an ad with the unit id and size configured on this view, from the layout attributes
+     * or through setAdUnitId and setAdViewSize. Without a size, BANNER is used, as for an unknown
+     * consent_unitSize code.
+     *
+     * @throws IllegalStateException if no unit id has been configured
+     */
+    public final void loadAd(AdRequest2 mAdRequest) {
+        String unitId = this.mAdUnitId;
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalStateException("No ad unit id configured for " + this.mTAG + "; set consent_unitId or call setAdUnitId first");
+        }
+
+        AdSize size = this.mBannerSize;
+        if (size == null) {
+            size = AdSize.BANNER;
+        }
+
+        this.loadAd(mAdRequest, unitId, size);
+    }
+
+    /**
      * The unit id and size passed here replace the banner's current settings but are not saved in
-     * mAdUnitId or mBannerSize.
+     * mAdUnitId or mBannerSize, so a later single-argument loadAd still uses the configured
+     * values.
      */
     public final void loadAd(final AdRequest2 mAdRequest, final String mUnitId, AdSize mSize) {
         BannerLoader adView = this.mAdView;
@@ -304,11 +354,13 @@
         super(context, attrs);
         this.mTAG = CustomAdView.class.getName();
         this.initAd();
+        this.initTypedArray(context, attrs, 0);
     }
 
     public CustomAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mTAG = CustomAdView.class.getName();
         this.initAd();
+        this.initTypedArray(context, attrs, defStyleAttr);
     }
 }
